OpenGlSurfaceRecorder ignores camera frames completely while it is inactive. The camera keeps rendering into the published texture, but nothing takes those images off it. After a while the camera can run out of free buffers, and new frames are then no longer signalled. When the recorder is activated later, either for the first time or after a pause, the encoder may receive old images or no video at all.

Camera frames should keep flowing while the recorder is inactive, without anything reaching the encoder. After activation, the video should start with current camera images. The public methods should stay as they are.

The recorder treats "inactive" as "do not listen". In observeAvailableFramesWhileActive, combineLatest pairs the recording params with the active flag, and switchMap then picks an inner stream. If the flag is true, the inner stream maps frameAvailableSubject to the params. If the flag is false, it is Flowable.empty(), so a frame signalled in that period goes nowhere. The comment in that branch says so directly: frame signals are ignored and updateTexImage is not called.

That is harmless for a plain event source, but a SurfaceTexture is the consumer end of a buffer queue. Every image the camera renders occupies a buffer until updateTexImage takes it, and the pool of buffers is small. If the consumer stops, the producer eventually has no free buffer to fill. It then queues nothing new, so the frame-available callback is not called again.

This turns a pause into a possible deadlock. Drawing waits for a frame signal, a signal needs a newly queued buffer, and a new buffer needs an updateTexImage call that only drawing makes. Calling setActive(true) does not break the circle, because it only subscribes to frameAvailableSubject again, and a PublishSubject does not replay the signals that were missed.

The window is easy to reach. isActiveSubject starts as false, so any frame that arrives between publication of the camera texture and the first setActive(true) is ignored. SdkIrlBroadcasting subscribes to CameraTextureCreated and calls both setActive(true) and setActive(false), so the camera is probably running during inactive periods at the start and after a stop.

Take a video size of 1280x720, the flag at false, and three camera frames. Under the present code, the three signals reach the empty inner stream, drawFrame runs zero times, and three images stay pending. If the flag then becomes true and a fourth frame is signalled, drawFrame makes its first updateTexImage call with a backlog in front of it. If the pool is already exhausted, there is no fourth signal and the encoder gets nothing.

With the new behaviour, the same three signals each produce a CameraFrame holding the 1280x720 params and shouldDraw set to false. Each one makes the context current and calls updateTexImage, and then returns before glViewport and swapBuffers. That is three images consumed and none submitted to the encoder. A fourth signal after setActive(true) carries shouldDraw as true, so its image is latched and drawn into a 1280x720 viewport.

The active flag therefore has to decide whether a frame is drawn, and not whether it is consumed. I make frameAvailableSubject the driving stream and use withLatestFrom to attach the current params and flag to each signal. The result is still one emission per signal. A change of params or flag on its own triggers no work, which is also true of the switchMap version.

A smaller repair would be to keep switchMap and return a draining stream from the inactive branch. I prefer not to, because switchMap drops one subscription to a PublishSubject and makes another whenever the params or the flag change. A signal that falls between the two is lost, and its image stays in the queue. With a single subscription held from init until cleanup, that gap does not exist, and there is only one path to reason about.

Draining the backlog once inside setActive(true) is another idea, but it is worse. The recorder would have to guess how many images are pending, and the camera would still be stalled for the whole pause. Detaching the SurfaceTexture while inactive would force callers to reconnect the camera, which changes what they have to do.

On the GL side, updateTexImage needs a current context, so the inactive path still calls makeCurrent on the encoder's window surface. Making it current submits nothing, because a frame only reaches the encoder through swapBuffers, and that call stays behind the flag. The observeOn switch to the background looper stays where it is, so latching happens on the same thread as drawing.

The isValid check has to come before makeCurrent in both cases. If the encoder has released its surface during the pause, the frame is skipped and its image is not consumed, as happens today for an active recorder. I accept that, since there is no usable surface to make current, and a fresh encoder surface probably comes with its own camera texture anyway. The null check also stays, so a signal handled before setup or after release does nothing.

withLatestFrom emits nothing until both other streams have a value. isActiveSubject always has one because it is created with a default. The params need a video size, but the camera texture itself is only built from received params, so a real frame should not arrive before them. As today, the flag is read when the frame is signalled, so a frame already queued on the looper when setActive(false) is called may still be drawn.

I split the per-frame work in two: handleCameraFrame latches the image and drawFrame renders it. Keeping the name drawFrame for the rendering part, with the params passed in, keeps other references to it accurate. The comments on the active flag, the frame subject and the transform matrix describe the old rule and need new wording. The cost of all this is one makeCurrent and one updateTexImage per camera frame while inactive, which is small compared with a draw and a swap.

A test should run on a device or emulator, with a real Surface standing in for the encoder's and a producer rendering into the published texture. It should render more images than the queue can hold while the recorder is inactive, check that the producer is not blocked and that the encoder side receives nothing, then call setActive(true) and check that the next image arrives. A second case should switch the flag on, off and on again, since the resume after a pause is where a stalled queue shows most clearly.

@@ -4,8 +4,9 @@
  * and an active flag, and the RxJava streams built in init turn these into work on that thread's
  * looper. Once a surface arrives after a video size is known, setup builds the EGL window surface
  * and a camera SurfaceTexture and publishes the texture through observeRecorderState. While
- * active, each new camera frame is drawn into the encoder surface. cleanup stops the streams,
- * releases GL objects on the thread, then ends the thread.
+ * active, each new camera frame is drawn into the encoder surface. While inactive, each frame is
+ * still taken off the SurfaceTexture but not drawn, so that the camera keeps getting free buffers.
+ * cleanup stops the streams, releases GL objects on the thread, then ends the thread.
  */
 package tv.twitch.android.broadcast.irl
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -67,6 +69,15 @@
         data class MirroredStateUpdated(val isMirrored: Boolean): UpdateEvent()
     }
 
+    /**
+     * One frame signalled by the camera, with the settings that were current at that moment. The
+     * frame is always latched; shouldDraw only decides whether it also goes to the encoder.
+     */
+    private data class CameraFrame(
+        val recordingParams: RecordingParamsState.RecordingParamsReceived,
+        val shouldDraw: Boolean
+    )
+
     // No shared context, recordable flag set
     private var eglCore: EglCore? = EglCore(null, 1)
 
@@ -82,8 +93,8 @@
     private var textureId: Int = 0
 
     /**
-     * Reused 4x4 matrix that receives the SurfaceTexture transform on each frame, so drawing
-     * allocates nothing.
+     * Reused 4x4 matrix that receives the SurfaceTexture transform on each drawn frame, so
+     * drawing allocates nothing.
      */
     private val tmpMatrix = FloatArray(16)
 
@@ -92,11 +103,14 @@
 
     private val encoderSurfaceSubject: BehaviorSubject<Surface> = BehaviorSubject.create()
     /**
-     * Starts false, so no frames are drawn until setActive(true).
+     * Starts false, so no frames are drawn until setActive(true). Frames that arrive before then
+     * are latched and discarded.
      */
     private val isActiveSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * A PublishSubject keeps no values, so a frame signalled while nothing listens is never drawn.
+     * A PublishSubject keeps no values, and a missed signal would leave its image waiting in the
+     * SurfaceTexture. For that reason init subscribes once and stays subscribed until cleanup,
+     * whatever the active flag says.
      */
     private val frameAvailableSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -124,11 +138,11 @@
             .safeSubscribe { (surface, params) -> setupWithEncoderSurface(surface, params) }
         setupSurfaceDisposable.addTo(disposables)
 
-        // Delivers the latest size for each frame; switching the thread here keeps updateTexImage
-        // and the draw on the thread that owns the EGL context.
-        val frameAvailable = observeAvailableFramesWhileActive()
+        // Delivers every frame with the latest size and active flag; switching the thread here
+        // keeps updateTexImage and the draw on the thread that owns the EGL context.
+        val frameAvailable = observeCameraFrames()
             .observeOn(AndroidSchedulers.from(backgroundThread.looper))
-            .safeSubscribe { params -> drawFrame(params) }
+            .safeSubscribe { frame -> handleCameraFrame(frame) }
         frameAvailable.addTo(disposables)
 
         // Applies rotation and mirroring to an existing blit at once; size changes need no action
@@ -225,27 +239,19 @@
             }
 
     /**
-     * Re-emits whenever params or the active flag change; switchMap drops the old frame stream so
-     * only the newest params and flag apply.
-     */
-    private fun observeAvailableFramesWhileActive(): Flowable<RecordingParamsState.RecordingParamsReceived> =
-        Flowable.combineLatest(
-            observeConfigState().ofType(RecordingParamsState.RecordingParamsReceived::class.java),
-            isActiveSubject.flow(),
-            BiFunction { params: RecordingParamsState.RecordingParamsReceived, isActive: Boolean -> params to isActive }
-        )
-            .switchMap { (params, isActive) ->
-                if (isActive) {
-                    // Each frame signal is tagged with the params current when this inner stream
-                    // was made.
-                    frameAvailableSubject
-                        .map { params }
-                        .flow()
-                } else {
-                    // While inactive, frame signals are ignored and updateTexImage is not called.
-                    Flowable.empty()
-                }
-            }
+     * Emits once per frame signal, whether active or not, tagged with the params and active flag
+     * current at that moment. Changes of params or flag emit nothing by themselves.
+     */
+    private fun observeCameraFrames(): Flowable<CameraFrame> =
+        frameAvailableSubject
+            .flow()
+            .withLatestFrom(
+                observeConfigState().ofType(RecordingParamsState.RecordingParamsReceived::class.java),
+                isActiveSubject.flow(),
+                Function3 { _: Unit, params: RecordingParamsState.RecordingParamsReceived, isActive: Boolean ->
+                    CameraFrame(recordingParams = params, shouldDraw = isActive)
+                }
+            )
 
     private fun setupWithEncoderSurface(encoderSurface: Surface, recordingParamsState: RecordingParamsState.RecordingParamsReceived) {
         // A surface already released by the encoder is skipped, so no setup happens and no camera
@@ -276,22 +282,44 @@
         this.cameraTexture = cameraTexture
     }
 
-    private fun drawFrame(recordingParamsState: RecordingParamsState.RecordingParamsReceived) {
+    /**
+     * Latches every signalled frame, which hands its buffer back to the camera, and draws it only
+     * if the recorder was active when the frame was signalled.
+     */
+    private fun handleCameraFrame(frame: CameraFrame) {
         // Any null object means setup has not run or cleanup has run, and the frame is skipped.
         NullableUtils.ifNotNull(eglCore, encoderWindowSurface, cameraTexture, fullFrameBlit) { _, encoderSurface, cameraTexture, fullFrameBlit ->
+            // Without a valid surface the context is not made current, so the frame cannot be
+            // latched either.
             if (!encoderSurface.isValid) return@ifNotNull
 
             encoderSurface.makeCurrent()
-            // Latches the newest camera image into the texture; this needs the context made
-            // current just above.
+            // Latches the camera image into the texture; this needs the context made current just
+            // above. It must also happen while inactive, because the camera stops signalling
+            // frames once all of its buffers are waiting here.
             cameraTexture.updateTexImage()
-            cameraTexture.getTransformMatrix(tmpMatrix)
-            // The viewport matches the video size, for example 0,0 to 1280x720, so the frame fills
-            // the encoder surface.
-            GLES20.glViewport(0, 0, recordingParamsState.videoSize.width, recordingParamsState.videoSize.height)
-            fullFrameBlit.drawFrame(textureId, tmpMatrix)
-            encoderSurface.swapBuffers()
+            if (!frame.shouldDraw) return@ifNotNull
+
+            drawFrame(encoderSurface, cameraTexture, fullFrameBlit, frame.recordingParams)
         }
+    }
+
+    /**
+     * Draws the image latched last into the encoder surface, whose context must be current.
+     */
+    private fun drawFrame(
+        encoderSurface: WindowSurface,
+        cameraTexture: SurfaceTexture,
+        fullFrameBlit: FullFrameRect,
+        recordingParamsState: RecordingParamsState.RecordingParamsReceived
+    ) {
+        cameraTexture.getTransformMatrix(tmpMatrix)
+        // The viewport matches the video size, for example 0,0 to 1280x720, so the frame fills
+        // the encoder surface.
+        GLES20.glViewport(0, 0, recordingParamsState.videoSize.width, recordingParamsState.videoSize.height)
+        fullFrameBlit.drawFrame(textureId, tmpMatrix)
+        // Only this call submits a frame to the encoder.
+        encoderSurface.swapBuffers()
     }
 
     /**
